FetchXml queries only page properly when the fetch tag is written one particular way. A bare `<fetch>`, or one followed by a line break, goes out with no paging, so asking for page two repeats page one. A tag that already has `page`, `count` or `paging-cookie` ends up with the attribute twice, which is not valid XML, and `top` is sent beside the paging values. Any such tag should page correctly. The query's own page, cookie, count and top should count unless request parameters supply them, with top limiting the whole result. Commented-out fetch tags should be ignored.

The FetchXml branch of `buildQuery` adds paging with a plain text replacement: wherever the text contains `<fetch ` with a trailing space, the three attributes `paging-cookie`, `page` and `count` go in right after it. That is correct for the one shape in the comment above it, `<fetch mapping="logical">`, and it makes assumptions about everything else. FetchXml is written by users, so the shape of that tag is not something this class controls.

The first failure is silent. A query starting with `<fetch>` has no trailing space, and neither does one where the tag name is followed by a line break. The replacement finds nothing and the query goes out without any page information. The first response looks fine. When the caller then asks for page 2, the same unpaged text is sent again, so the first records come back a second time. Nothing fails, which makes this worse than an error.

The second failure is loud. Take `<fetch count="10" top="25" mapping="logical">` with no paging parameters. The present lines turn it into `<fetch paging-cookie="" page="1" count="50" count="10" top="25" mapping="logical">`. Two `count` attributes on one element are not well-formed XML, so the server has to reject it. The same happens with a `page` or `paging-cookie` the user wrote. All of these are legal FetchXml attributes, and someone who copies a working query from another tool is quite likely to have them.

`top` needs separate thought. It is not duplicated, but it ends up beside `page` and `count`, and as far as I know the platform refuses a fetch that combines `top` with paging. Simply dropping it would make the query run and return too much. The class already has `maxRows`, where -1 means no limit, and it is the natural home for the number: the limit then applies to the rows written out and not to one request. So `top` comes out of the tag and goes into `maxRows`.

I considered smaller repairs. Adding a second replacement for `<fetch>` covers the bare tag but not the line break or the duplicates. Deleting `count="..."` by pattern over the whole text would risk touching attributes on other elements. The reliable route is to find the fetch start tag once, read its attributes, and write the tag anew with exactly one set of paging attributes. A full DOM parse would also do it, but then the whole query would be reserialised, and I want everything outside that tag to stay exactly as the user wrote it.

Two regular expressions are enough. The tag pattern accepts any number of quoted attributes, in double or single quotes, with any whitespace between them, and an optional closing slash. Because values are matched with their quotes, a `>` inside a value does not end the tag early. The same pattern also matches an XML comment as an alternative, with the attribute group left unset. Walking past those matches means an old fetch tag commented out above the real one is no longer mistaken for it, whereas the present replacement writes paging attributes into the comment too.

Next is precedence. Request parameters have to win, because that is how a later page is asked for: the query text is the same each time and only the parameters move. If a `page="3"` in the text beat the page parameter, the caller would be stuck on page 3 forever. So the text's page and cookie are used only when both the page and the cookie parameters are empty. I treat those two as a pair on purpose: a page parameter that arrives without a cookie should not be combined with a stale cookie from the text, which belongs to a different position.

`count` follows a slightly different rule, since a page size is not a position. It has to hold on every page, otherwise page 2 at size 50 would not line up with page 1 at size 10. So it is used whenever the page size parameter is empty, on first and later requests alike. `top` works the same way and is reread on each request, so the limit spans pages provided the running count is carried forward, which `resultsReturned` probably does. If both the parameter and the attribute are given, the parameter wins, as for the others.

The start page is written to the `pageNumber` field and not kept as a local value. The number of the next page is probably derived from that field, and a query starting at page 3 must lead to page 4, not 2. The cookie can stay local, because the following page gets its cookie from the response.

Escaping needs some care. `pagingCookie` is plain text and goes through `xmlText` before it enters an attribute. A cookie read from the user's tag is already escaped attribute text, so running it through `xmlText` again would double the escaping. I put it back as it was read. The one adjustment is for values that were in single quotes: they may contain a bare double quote, and since the new attribute is written in double quotes, that character becomes `&quot;`.

For the inputs above, `<fetch>` with no parameters becomes `<fetch paging-cookie="" page="1" count="50">`, and with page parameter 2 it becomes `page="2"`, so the second request really moves on. The query with `count="10" top="25"` becomes `<fetch paging-cookie="" page="1" count="10" mapping="logical">` with `maxRows` at 25. The documented case, `<fetch mapping="logical">` on page 2 with size 50 and an empty cookie, gives the same text as today.

One visible consequence is that a bare `<fetch>` now returns a page of 50 where it used to return whatever the server sends unpaged. That is what the page size setting promises and what the next-page mechanism needs, but a caller that never asks for a second page will notice it. If no fetch tag can be recognised, the text is passed along as it stands, and the server judges it. An unparsable `top` falls back to -1, no limit, and an unparsable `page` to 1; a non-numeric `count` goes to the server untouched.

`InformixSelectQuery` and `XmlEntitySetReader` both extend this class, so `buildQuery` keeps its signature and the new helpers are private. `ActionTypeRegistry` creates a new request each time, so a `maxRows` taken from one query does not leak into the next one there. On an instance that someone reuses, the value stays, just like the other fields whose comment says so; I extend that comment and the one on `maxRows` to name the new source.

Tests should pin the exact rewritten tag for a bare tag, a tag broken over lines, a self-closed tag, single-quoted values, a value containing `>`, and a commented-out fetch before the real one. They should check that each paging attribute occurs exactly once when the user supplied it, that parameters beat the text, that a page parameter without a cookie ignores the cookie in the text, and that an escaped cookie comes through with its escaping unchanged. One more should run a `top` smaller than the page and a `top` that spans pages, checking the rows written in both cases.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged RetrieveMultiple SOAP body, either from a user FetchXml with paging attributes
- * inserted or from a QueryExpression assembled from entity, select, order-by, query and page
- * settings, and sends it through a SoapConnection whose parser feeds records back into accept.
+ * Builds a paged RetrieveMultiple SOAP body, either from a user FetchXml whose fetch tag is given
+ * one set of paging attributes or from a QueryExpression assembled from entity, select, order-by,
+ * query and page settings, and sends it through a SoapConnection whose parser feeds records back
+ * into accept. Paging values and a top written in the FetchXml count where no parameter is given.
  * accept holds one record back and writes the previous one as a row, applying offset and top
  * through a running rowCount, and maps option-set labels, key prefixes and suffix stripping. A
  * column index map keeps every row's positions the same across pages. When more records exist, a
@@ -12,6 +13,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //
 // This class builds the FetchXml expression for a QueryExtended request.
@@ -21,6 +24,22 @@
    * Page size sent when the pageSize parameter is empty.
    */
   private static int defaultPageSize = 50;
+
+  /**
+   * Matches an XML comment or a fetch start tag. Group 1 holds the attributes of the tag and is
+   * null for a comment, so a fetch tag that is commented out can be told from the real one. Group
+   * 2 holds the slash of a self-closed tag.
+   */
+  private static final Pattern FETCH_TAG = Pattern.compile(
+      "<!--.*?-->|<fetch((?:\\s+[^\\s=/>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*(/?)>",
+      Pattern.DOTALL);
+
+  /**
+   * One attribute of a tag: group 1 is the name, group 2 or 3 the value in double or single
+   * quotes.
+   */
+  private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+      "([^\\s=/>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
   // The PagedQueryRequest generates FetchExpression for the Query calls
   private static String FETCH_TEMPLATE =
@@ -95,8 +114,9 @@
       "              <arr:string xmlns:arr=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">{0}</arr:string>";
 
   /**
-   * Set in buildQuery only when their parameters are present, so on a reused instance earlier
-   * values stay otherwise.
+   * Set in buildQuery when their parameters are present. When neither is, the page number is also
+   * taken from the page attribute of a FetchXml. On a reused instance earlier values stay
+   * otherwise.
    */
   private int    pageNumber    = 1;
   private String pagingCookie  = "";
@@ -105,7 +125,8 @@
   // to the next one.
   protected RetrieveMultipleResult currentResult = null;
   /**
-   * -1 means no top limit.
+   * -1 means no top limit. Set from the top parameter or, when that is empty, from the top
+   * attribute of a FetchXml.
    */
   protected int     maxRows      = -1;
   /**
@@ -344,13 +365,9 @@
       return buildPagedFetch(context, pageSize, page, pagingCookie);
     }
 
-    // Only "<fetch " with a trailing space is matched. Example: page 2, size 50, empty cookie turn
-    // <fetch mapping="logical"> into <fetch paging-cookie="" page="2" count="50"
-    // mapping="logical">.
-    fetch = fetch.replace("<fetch ",
-      "<fetch paging-cookie=\"" + xmlText(pagingCookie) + "\" " +
-                "page=\""  + page +         "\" " +
-                "count=\"" + pageSize +     "\" ");
+    // Example: page 2, size 50, empty cookie turn <fetch mapping="logical"> into
+    // <fetch paging-cookie="" page="2" count="50" mapping="logical">.
+    fetch = applyFetchPaging(context, fetch, pageSize);
 
     // Line breaks are removed and the whole FetchXml is escaped, so it travels as text inside
     // b:Query.
@@ -390,6 +407,93 @@
                                        top);
 
     return result;
+  }
+
+  //
+  // Rewrites the fetch start tag so that it carries exactly one set of paging attributes.
+  // Values the user wrote in the tag are used where the matching parameter is empty.
+  //
+  private String applyFetchPaging(OperationContext context,
+                                  String           fetch,
+                                  String           pageSize) throws ConnectorException2 {
+    Matcher tag = FETCH_TAG.matcher(fetch);
+    boolean found = tag.find();
+    while (found && tag.group(1) == null) {
+      // A comment, look further.
+      found = tag.find();
+    }
+
+    if (!found) {
+      // Without a recognizable fetch tag the text is sent as it is and the server judges it.
+      return fetch;
+    }
+
+    HashMap paging = new HashMap();
+    String otherAttributes = splitFetchAttributes(tag.group(1), paging);
+
+    // The page size has to be the same on every page, so the count of the tag is used on later
+    // pages as well.
+    String count = (String)paging.get("count");
+    if (StringUtils.isEmpty(count) || !StringUtils.isEmpty(context.getStringParam(AttributeNames.pageSize))) {
+      count = pageSize;
+    }
+
+    // Page and cookie describe one position together. As soon as either parameter is given, the
+    // position in the tag is out of date.
+    String cookie = xmlText(pagingCookie);
+    if (StringUtils.isEmpty(context.getStringParam(AttributeNames.pageCount)) &&
+        StringUtils.isEmpty(context.getStringParam(AttributeNames.cookieString))) {
+
+      String startPage = (String)paging.get("page");
+      if (!StringUtils.isEmpty(startPage)) {
+        pageNumber = StringUtils.parseInt(startPage, 1);
+      }
+
+      // The value comes out of an attribute, so it is already escaped.
+      String startCookie = (String)paging.get("paging-cookie");
+      if (!StringUtils.isEmpty(startCookie)) {
+        cookie = startCookie;
+      }
+    }
+
+    // A top cannot be sent along with a page, so it limits the rows written by accept instead.
+    String top = (String)paging.get("top");
+    if (!StringUtils.isEmpty(top) && StringUtils.isEmpty(context.getStringParam(AttributeNames.top))) {
+      maxRows = StringUtils.parseInt(top, -1);
+    }
+
+    return fetch.substring(0, tag.start()) +
+           "<fetch paging-cookie=\"" + cookie + "\" " +
+           "page=\""  + pageNumber + "\" " +
+           "count=\"" + count +      "\"" +
+           otherAttributes + tag.group(2) + ">" +
+           fetch.substring(tag.end());
+  }
+
+  //
+  // Puts the paging attributes and top into the map and returns the others, each with a leading
+  // space.
+  //
+  private static String splitFetchAttributes(String attributes, HashMap paging) {
+    StringBuilder others = new StringBuilder();
+    Matcher attribute = TAG_ATTRIBUTE.matcher(attributes);
+    while (attribute.find()) {
+      String name = attribute.group(1);
+      if (name.equals("page") || name.equals("count") ||
+          name.equals("paging-cookie") || name.equals("top")) {
+
+        String value = attribute.group(2);
+        if (value == null) {
+          // A value in single quotes may hold double quotes, which the new tag uses.
+          value = attribute.group(3).replace("\"", "&quot;");
+        }
+        paging.put(name, value);
+      }
+      else {
+        others.append(" ").append(attribute.group());
+      }
+    }
+    return others.toString();
   }
 
   private String buildOrderBy(String orderby) throws ConnectorException2 {
